The clue filter screen gives no trace of what it does. If loading the clue types fails, the error is swallowed and the type list just stays empty. Confirming posts the filter without any record of the values sent. A failed load or an odd filter should leave a log entry.

Right now the `onFailure` callback of `getClueTypes` has an empty body. The comment above it says the type list stays empty and that `submitScreen()` then skips it. That is true, but nothing records that it happened. On confirm, `submitScreen()` builds two comma-joined id strings and posts them in a `ValueHolder` tagged 10, with no log of its own. So when the clue list shows unexpected results after filtering, there is no way to tell whether the types never loaded or whether the user's checked ids produced those strings.

The file has no logging yet, so I add the platform `android.util.Log` and a class-level `TAG`. I also considered surfacing the load failure to the user, for example with a toast. That would change behaviour the comment describes as intended: the screen still works, just without a type filter. So a warning log is the right weight. I pass the throwable to `Log.w` so the cause keeps its stack trace.

In `submitScreen()` there are two diagnostics:
- An else branch on the `listType.isEmpty()` check warns that no type filter is being sent because the list was never populated. That is the downstream trace of the swallowed failure.
- A debug line just before the post records `types` and `states` exactly as posted.

I bracket the values so an empty string shows as `[]` instead of vanishing from the line. For example:
- Types 3 and 5 checked with state 0 logs `types=[3,5], states=[0]`.
- Nothing beyond "不限" checked logs `types=[], states=[]`.

The posted event, its index 10, and the order of types before states all stay as they are. `finish()` still follows `submitScreen()` in `onClick`.

Nothing a caller sees changes. `start(Context)` is untouched, and the EventBus payload is identical. The `onFailure` comment needs a small update to mention the warning. A test for this would check that the posted `CustomerScreenEventBean` is unchanged for the same selections. It should also cover the case where the clue type load fails, so the type list is empty and `submitScreen()` takes the new else branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,8 @@
  * <b>描述: </b>线索筛选
  */
 public class SaleClueScreenActivity extends BaseActivity {
+
+    private static final String TAG = "SaleClueScreenActivity";
 
     @BindView(R.id.recycler_from)
     RecyclerView mRecyclerFrom;
@@ -85,10 +88,10 @@
             }
 
             // On failure the type list stays empty, and submitScreen() then skips it through its
-            // isEmpty check.
+            // isEmpty check; the failure is logged so the missing type filter can be traced.
             @Override
             public void onFailure(Throwable e) {
-
+                Log.w(TAG, "Failed to load clue types, type filter will be empty", e);
             }
         })));
     }
@@ -157,6 +160,8 @@
                     sidType.append(entity.getId()).append(",");
                 }
             }
+        } else {
+            Log.w(TAG, "Clue type list is empty, no type filter is sent");
         }
         List<ClueStateBean> listState = clueStateAdapter.getData();
         StringBuilder sidState = new StringBuilder();
@@ -173,6 +178,7 @@
         String states = sidState.length() == 0 ? sidState.toString() : sidState.toString().substring(0, sidState.length() - 1);
         String types = sidType.length() == 0 ? sidType.toString() : sidType.toString().substring(0, sidType.length() - 1);
         // Index 10 tags the event, and the types string comes before the states string.
+        Log.d(TAG, "Posting clue screen filter: types=[" + types + "], states=[" + states + "]");
         EventBus.getDefault().post(new ValueHolder<>(10, new CustomerScreenEventBean(types, states)));
     }
 
